Reading a primitive column by name loses the difference between "no value" and a real zero or false. The typed getters for boolean, byte, double, float, int, long and short cannot return null, so every caller has to remember a separate null question first, and must pick the right one for the plain or the current value. Client code should be able to read any of these columns, plain or current, and simply get null when the column is null. The existing remote operations must stay exactly as they are, with nothing new required of the server side.

The contract here is honest about its own awkward spot. The comment above isNull says that primitive getters such as getInt cannot return null, so a null column has to be told apart from a zero or false through isNull or isCurrentlyNull. That puts the burden on each caller. Anyone who writes dob.getInt("Quantity") and forgets the companion call gets an int back and has no hint that the column was empty.

There is a second trap in the pairing. The accessors come as getX and getCurrentX, and there are likewise two null questions. By their names, isNull belongs with getX and isCurrentlyNull with getCurrentX. A caller that guards getCurrentInt with isNull compiles cleanly and may be wrong whenever the two states differ. I want that pairing written down once, in code, instead of at every place that reads a number.

The obvious move is to declare more remote methods that return Integer, Boolean and so on. I decide against it. This is a remote interface, and each method declared on it needs a matching method on the server component behind it. Adding declarations here alone would probably compile and then fail at deployment or on the first call. The information needed is already reachable through existing operations, so the server has no reason to change.

Default or static methods directly on the interface are the next candidates, and I don't like them either. A default method called on a dynamic proxy goes to the proxy's handler, which may try to send it to the server. A static method still turns up among the interface's own methods when a container inspects them by reflection, and some deployment checks may complain. Both also need Java 8, and I would have to check which level this code is built for. A small nested class avoids all of this: it is an ordinary client-side type, it isn't a method of the interface, and it lives right next to the contract it explains.

So I add NullableReader, constructed around a tcDOB. It offers getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort, each returning the wrapper type, plus the getCurrent form of each. The names match the remote ones on purpose, so moving a call over means changing the receiver and the variable's type. Date, string, time, timestamp and byte array are left out because those getters return objects and their types already leave room for null.

Take a column Quantity that is null. Today getInt("Quantity") must return some int; I expect 0, though that depends on the server implementation. With the reader, isNull("Quantity") is true, so getInt("Quantity") returns null and the remote getInt is never called. Now take Quantity holding a real 0. Today the result is 0, which a caller cannot distinguish from the first case by value. With the reader, isNull is false and the result is an Integer equal to 0. A boolean column behaves the same way: a stored false comes back as Boolean.FALSE, and a null column as null.

One Java detail deserves care. A conditional that mixes wrapper and primitive operands can unbox and throw a NullPointerException when the wrapper is null. Here one branch is the null literal and the other is an explicit valueOf call, so the expression has the wrapper type and nothing is unboxed. The caller can still trip over this by assigning the result to a plain int, but then the failure is loud, which beats a silent zero.

The cost is round trips. A non-null column takes two remote calls, one for the null question and one for the value, while a null column takes one. That is the same price a careful caller pays today, so it is no regression for them, but it matters for someone reading many columns, and the class comment should say so. The two calls are also not atomic: if another thread changes the same object in between, the answer can mix two states. Hand-written checks have the same weakness, and I don't try to solve it here.

RemoteException passes straight through from every read, in keeping with the rest of the contract. The constructor only stores the reference and throws nothing, so the file's opening statement that every method throws RemoteException is better narrowed to the remote methods. The comments on the accessor pairs and on isNull should point to the reader, since that is where someone would look for it. Existing callers are untouched: tcDOBClient still calls initialize with a key and a byte array and still accepts a tcDOB in setInterface.

A test can use a stub tcDOB that records calls. For each of the seven types it should pin three cases: null column gives null without fetching the value, zero or false comes back as a non-null wrapper, and an ordinary value passes through. The most valuable case makes isNull and isCurrentlyNull disagree for one column, and checks that getInt follows the first and getCurrentInt the second.

@@ -3,7 +3,8 @@
  * column name. Each supported Java type has a getX and a getCurrentX accessor. Every type except
  * SQL text also has a setX. Beside these sit key and table naming, row initialization, null flags,
  * save and delete, error inspection, bulk transfer through tcDataSetData, and operation checks.
- * Every method throws RemoteException, and instances come from tcDOBHome.create.
+ * Every remote method throws RemoteException, and instances come from tcDOBHome.create. The nested
+ * NullableReader is a client-side helper that reads primitive columns without losing nulls.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Accessors come in pairs keyed by column name, getX and getCurrentX, and the pattern repeats
 	 * for byte, byte array, date, double, float, int, long, short, string, time and timestamp.
+	 * NullableReader offers the same pairs for the primitive types, returning wrapper objects.
 	 */
 	public boolean getBoolean(String columnName) throws RemoteException;
 
@@ -122,6 +124,7 @@
 	/**
 	 * Primitive getters such as getInt cannot return null, so a null column has to be told apart
 	 * from a zero or false through isNull or isCurrentlyNull rather than through the value.
+	 * NullableReader makes that check on behalf of its caller.
 	 */
 	public boolean isNull(String columnName) throws RemoteException;
 
@@ -185,4 +188,72 @@
 	 * single int code.
 	 */
 	public int getSqlOperation() throws RemoteException;
+
+	/**
+	 * Reads primitive columns as wrapper objects, giving null for a null column. getX goes by isNull
+	 * and getCurrentX by isCurrentlyNull. A non-null column costs two remote calls, a null one costs one.
+	 */
+	public static final class NullableReader {
+		private final tcDOB dob;
+
+		public NullableReader(tcDOB dob) {
+			this.dob = dob;
+		}
+
+		public Boolean getBoolean(String columnName) throws RemoteException {
+			return dob.isNull(columnName) ? null : Boolean.valueOf(dob.getBoolean(columnName));
+		}
+
+		public Boolean getCurrentBoolean(String columnName) throws RemoteException {
+			return dob.isCurrentlyNull(columnName) ? null : Boolean.valueOf(dob.getCurrentBoolean(columnName));
+		}
+
+		public Byte getByte(String columnName) throws RemoteException {
+			return dob.isNull(columnName) ? null : Byte.valueOf(dob.getByte(columnName));
+		}
+
+		public Byte getCurrentByte(String columnName) throws RemoteException {
+			return dob.isCurrentlyNull(columnName) ? null : Byte.valueOf(dob.getCurrentByte(columnName));
+		}
+
+		public Double getDouble(String columnName) throws RemoteException {
+			return dob.isNull(columnName) ? null : Double.valueOf(dob.getDouble(columnName));
+		}
+
+		public Double getCurrentDouble(String columnName) throws RemoteException {
+			return dob.isCurrentlyNull(columnName) ? null : Double.valueOf(dob.getCurrentDouble(columnName));
+		}
+
+		public Float getFloat(String columnName) throws RemoteException {
+			return dob.isNull(columnName) ? null : Float.valueOf(dob.getFloat(columnName));
+		}
+
+		public Float getCurrentFloat(String columnName) throws RemoteException {
+			return dob.isCurrentlyNull(columnName) ? null : Float.valueOf(dob.getCurrentFloat(columnName));
+		}
+
+		public Integer getInt(String columnName) throws RemoteException {
+			return dob.isNull(columnName) ? null : Integer.valueOf(dob.getInt(columnName));
+		}
+
+		public Integer getCurrentInt(String columnName) throws RemoteException {
+			return dob.isCurrentlyNull(columnName) ? null : Integer.valueOf(dob.getCurrentInt(columnName));
+		}
+
+		public Long getLong(String columnName) throws RemoteException {
+			return dob.isNull(columnName) ? null : Long.valueOf(dob.getLong(columnName));
+		}
+
+		public Long getCurrentLong(String columnName) throws RemoteException {
+			return dob.isCurrentlyNull(columnName) ? null : Long.valueOf(dob.getCurrentLong(columnName));
+		}
+
+		public Short getShort(String columnName) throws RemoteException {
+			return dob.isNull(columnName) ? null : Short.valueOf(dob.getShort(columnName));
+		}
+
+		public Short getCurrentShort(String columnName) throws RemoteException {
+			return dob.isCurrentlyNull(columnName) ? null : Short.valueOf(dob.getCurrentShort(columnName));
+		}
+	}
 }
